The writer can emit exactly one value per call, so any repeated field forces each caller to write its own loop and to remember how every scalar type is encoded, such as zigzag for signed types, raw bits for floating point, and the swapped argument order of the double writer. Repeated fields should be writable in one call per field, for the common scalar types, byte strings and nested messages. Each element should go out as its own tagged entry, byte for byte the same as calling the single-value writer repeatedly. An empty list should write nothing.

The class wraps an output object and offers one method per field type. Each method takes a field number and one value and forwards to the stream, sometimes after transforming the value. The signed variants apply zigzag encoding: writeSInt32 computes (value << 1) ^ (value >> 31) before calling J, and writeSInt64 does the same with a shift of 63 before calling L. writeDouble and writeFloat convert to raw bit patterns before handing off to D and B. writeMessage writes a length-delimited tag, works out the nested size, caching it on the message when it reads -1, and then lets the schema write the body.

What is missing is any notion of a repeated field. A message with a repeated int32 or repeated sub-message has to be serialized by calling the single-value method once per element. That is not hard, but the loop lands in every caller. Each of those loops has to pick the right single-value method, and an int64 loop that calls writeInt64 where writeSInt64 was meant still compiles and quietly produces a different encoding. writeDouble is also the only method that takes the value first and the field number second, so a hand-written loop over doubles is easy to get backwards. Putting the repetition next to the single-value methods keeps the encoding choice in one place.

I am choosing unpacked encoding, one tag per element, and that choice comes from what this class can already do. Packed encoding needs a single length-delimited tag followed by untagged values. The only untagged write in these lines is K, which writeMessage uses for a tag and for a 32-bit size. Nothing here writes an untagged 64-bit varint or an untagged fixed32 or fixed64. Inventing such calls would mean guessing at the stream's API, and packing only some types would make the feature uneven. Unpacked output is also what a parser has to accept for every packable field, so it is the safe default. Packed support can come later if the stream gains those primitives.

The new methods are thin. Each takes a field number and a java.util.List of boxed values, loops over it, and calls the matching single-value method on this writer. Delegating rather than calling the output directly means the zigzag transform, the raw-bit conversion and the message size caching all stay in one place. A later fix to any of them reaches the list form without further changes. It also means the list writers produce exactly the bytes that a caller's own loop would produce today, which is the property I care most about.

The list methods sit next to the single-value method they wrap. writeSInt32List and writeSInt64List follow writeSInt64. writeInt32List and writeInt64List follow writeInt64. writeBoolList and writeBytesList follow writeBytes. writeDoubleList and writeFloatList follow writeFloat. writeMessageList follows writeMessage. That gives five insertion points plus the java.util.List import, which the file does not have yet. I leave out list variants for the fixed, sfixed, uint and enum writers for now. Those forms are rarer in repeated fields, and the same pattern extends to them trivially when needed.

writeDoubleList takes the field number first, as every other method does, and swaps the order internally when it calls writeDouble(value, fieldNumber). I deliberately do not touch writeDouble's own signature. Existing callers rely on its current order, and reordering two parameters of different types would break them at compile time at best.

Here is one example. Take a repeated sint32 field numbered 5 holding 1, -1 and 2. Today a caller loops and gets output.J(5, 2), then J(5, 1), then J(5, 4), because zigzag maps 1 to 2, -1 to 1 and 2 to 4. With writeSInt32List(5, list) the writer makes exactly those three calls in the same order, since each iteration goes through writeSInt32. For a repeated double field numbered 7 holding 1.5, the list method calls writeDouble(1.5, 7), which calls D(7, Double.doubleToRawLongBits(1.5)). That is the call a correct hand-written loop would make, and the mistaken writeDouble(7, 1.5) order is no longer possible from the list form.

For messages, writeMessageList takes the same MessageLayout schema as writeMessage and a List<?> of values, because writeMessage itself accepts Object and casts. Each element goes through writeMessage, so each one gets its own tag with wire type 2, its size is read through d(), and it is computed and cached through h when still -1. No size is shared between elements, which is correct because each is length-delimited on its own.

On edge cases, an empty list makes the loop body never run, so nothing is written. That matches how an absent repeated field is represented on the wire. A null list throws a NullPointerException from the enhanced for loop, and a null element throws one on unboxing, or in writeMessage's cast-and-call path for messages. I am not adding special handling. A null where a list of values is expected is a caller bug, and the single-value methods do not guard against null either. Element order is preserved because List iteration is ordered, and order is significant for repeated fields.

Nothing existing changes behaviour. The constructor, the output field and every single-value method stay as they are. The only caller-visible additions are the new public methods, and the program probably has no existing methods with these names to clash with.

A test should pin down equivalence. For each new list method, serialize a small list once through the list writer and once through an explicit loop over the single-value method, and compare the bytes. The sint32 case with 1, -1 and 2 and the sint64 case with Long.MIN_VALUE are worth including for zigzag, and the double case proves the argument swap. A test should also show that an empty list leaves the stream untouched, and that two messages written through writeMessageList each get a correct, independent length prefix, including when their cached size starts at -1.

I keep the file's layout: four spaces before the method signature, tabs on the braces and the body, a short single-line javadoc where the behaviour deserves a note, and boxed element types so that plain List<Integer>, List<Long> and similar lists from callers work unchanged.

@@ -1,6 +1,8 @@
 package measurement;
 
 import com.google.android.gms.internal.measurement.zzjb;
+
+import java.util.List;
 
 public final class ProtoWriter
 {
@@ -25,6 +27,24 @@
 		this.output.L(fieldNumber, (value << 1) ^ (value >> 63));
 	}
 
+	/** Writes a repeated int field in zigzag encoding, one tagged entry per element. */
+    public void writeSInt32List(int fieldNumber, List<Integer> values)
+	{
+		for (Integer value : values)
+		{
+			this.writeSInt32(fieldNumber, value);
+		}
+	}
+
+	/** Writes a repeated long field in zigzag encoding, one tagged entry per element. */
+    public void writeSInt64List(int fieldNumber, List<Long> values)
+	{
+		for (Long value : values)
+		{
+			this.writeSInt64(fieldNumber, value);
+		}
+	}
+
     public void writeInt32(int fieldNumber, int value)
 	{
 		this.output.J(fieldNumber, value);
@@ -35,6 +55,22 @@
 		this.output.L(fieldNumber, value);
 	}
 
+    public void writeInt32List(int fieldNumber, List<Integer> values)
+	{
+		for (Integer value : values)
+		{
+			this.writeInt32(fieldNumber, value);
+		}
+	}
+
+    public void writeInt64List(int fieldNumber, List<Long> values)
+	{
+		for (Long value : values)
+		{
+			this.writeInt64(fieldNumber, value);
+		}
+	}
+
     public void writeBool(int fieldNumber, boolean value)
 	{
 		this.output.z(fieldNumber, value);
@@ -43,6 +79,22 @@
     public void writeBytes(int fieldNumber, zzjb value)
 	{
 		this.output.A(fieldNumber, value);
+	}
+
+    public void writeBoolList(int fieldNumber, List<Boolean> values)
+	{
+		for (Boolean value : values)
+		{
+			this.writeBool(fieldNumber, value);
+		}
+	}
+
+    public void writeBytesList(int fieldNumber, List<zzjb> values)
+	{
+		for (zzjb value : values)
+		{
+			this.writeBytes(fieldNumber, value);
+		}
 	}
 
 	/** Writes a double field as its raw long bits. */
@@ -70,6 +122,23 @@
     public void writeFloat(int fieldNumber, float value)
 	{
 		this.output.B(fieldNumber, Float.floatToRawIntBits(value));
+	}
+
+	/** Writes a repeated double field; takes the field number first, unlike writeDouble. */
+    public void writeDoubleList(int fieldNumber, List<Double> values)
+	{
+		for (Double value : values)
+		{
+			this.writeDouble(value, fieldNumber);
+		}
+	}
+
+    public void writeFloatList(int fieldNumber, List<Float> values)
+	{
+		for (Float value : values)
+		{
+			this.writeFloat(fieldNumber, value);
+		}
 	}
 
 	/** Writes a group field between start (3) and end (4) group tags. */
@@ -111,6 +180,15 @@
 		schema.writeTo(message, stream.g0);
 	}
 
+	/** Writes a repeated message field, each element length-delimited under its own tag. */
+    public void writeMessageList(int fieldNumber, MessageLayout schema, List<?> values)
+	{
+		for (Object value : values)
+		{
+			this.writeMessage(fieldNumber, schema, value);
+		}
+	}
+
     public void writeSFixed32(int fieldNumber, int value)
 	{
 		this.output.B(fieldNumber, value);
